Looking at a media session on disk changes it. Building the storage provider creates the session folder, and reading the movies, camera, slideshow or audio directory creates that folder if it is missing. Code that only wants to know whether a draft holds any recordings therefore leaves empty folders behind, and cannot tell afterwards what was there before. Let a caller ask for a provider that resolves the same paths without creating anything, either at construction or on a later read. Providers built the way they are today must keep creating their folders exactly as now.

VideoStorageProvider mixes two jobs: it works out where a session's folders are, and it makes sure they exist. The init block calls rootSessionDir.mkdirs() when the session folder is missing, and each of cameraDir, audioDir, moviesDir and slideshowDir does the same for its own folder before returning it. For a session that is about to be recorded this is what a caller wants, because the returned directory can be written to at once.

It is the wrong behaviour for a caller that only wants to look. There is no way to learn the path of the movies folder from this class without also bringing that folder into being, since the only route to lastRecordedSessionDir is the moviesDir getter. A check such as moviesDir.exists() is useless today: the getter has already tried to create the folder, so the answer is true unless mkdirs() failed. The folders also remain on disk after the check.

Take a storageDir of /data/files/drafts/7 that does not exist yet. With the present lines, VideoStorageProvider(uriHelper, storageDir) finds no session folder and calls mkdirs(), which creates drafts/7 and any missing parent as well as the session folder. Reading moviesDir then adds an empty movies folder inside it. If creation is switched off, the same construction and the same read leave the disk untouched, moviesDir still returns the same path, and exists() on it gives false, which is the true answer.

The second example is a session folder that exists and holds a movies folder with one recording, but no camera folder. Today, reading both moviesDir and cameraDir returns the existing movies folder and creates an empty camera one. With creation off, both paths come back, moviesDir.exists() is true and cameraDir.exists() is false, and the session is exactly as it was found. With creation on, the result is the same as today in every respect.

I want this as a constructor option, createMissingDirs, with a default of true, and not as a second set of getters that return bare paths. The getters override members of MediaSessionStorageProvider, so a provider with creation switched off can be handed to any code that already accepts that interface. Extra getters would either have to be added to the interface, which touches other files, or be reachable only by code that knows this concrete class. A constructor option also covers the session folder, which is created before any getter can be called.

The default keeps existing construction valid. The factory builds the provider on rootDir or context.filesDir, and DraftManagerImpl builds one on draftDir; both pass only uriHelper and the directory, so both still compile and still get their folders created. Putting the new parameter last means that no positional argument shifts. I am not switching the draft code over here, because whether it wants to inspect a draft or write to it has to be checked there.

The flag has to be honoured in five places: the init block and the four getters. Adding the same extra condition to five copies of the check would work, but one forgotten copy would quietly create a folder for a caller that was promised none. I prefer a single private function, createIfMissing, which takes the folder, creates it only when createMissingDirs is true and the folder does not exist, and returns it. Each getter becomes one expression, and the rule lives in one spot. The function still ignores the result of mkdirs(), as every copy does now, so a failed creation goes on giving back a path that does not exist.

Initialization order needs a moment's thought, because the init block will call a member function while later properties such as lastRecordedSessionDir are still unassigned. This is safe here. createIfMissing uses only its argument and createMissingDirs, which is a constructor property and is therefore set before any initializer in the body runs. rootSessionDir, the argument in that call, is initialized just above the block.

Some comments have to move with the behaviour. The one on cameraDir says that existence is checked on every access and that a deleted folder is recreated on the next read. That holds for all four getters but only while creation is on, so it belongs on the shared function together with the exception. The file's opening comment states without condition that the session folder is created at construction and subfolders on demand, so it needs a sentence about the other mode. The parameter's own documentation should warn that returned directories may not exist, since listFiles() returns null for a missing directory and a caller used to the present behaviour might not expect that.

A test should pin down both modes on a temporary directory. With creation off, constructing the provider and reading all four directories should leave the storage directory empty, and the four paths should equal those from a default provider on the same directory. A folder deleted between two reads should stay missing with creation off and come back with the default. A folder that already contains a file should be returned with that file intact in either mode.

@@ -1,14 +1,24 @@
 /*
  * Lays out a media session's folders under a storage directory. The session folder is created at
  * construction, and the movies, camera and slideshow folders sit inside it. The audio folder sits
- * beside it. Subfolders are created on demand by their getters.
+ * beside it. Subfolders are created on demand by their getters. A provider built with
+ * createMissingDirs set to false only works out the paths and creates no folder at all.
  */
 package com.fenriro.sdk.core.data
 
 import androidx.core.net.toFile
 import java.io.File
 
-internal class VideoStorageProvider(uriHelper: UriHelper, storageDir: File) : MediaSessionStorageProvider {
+/**
+ * @param storageDir the directory that holds the session folder and the audio folder.
+ * @param createMissingDirs false to look at a session without changing it. The directories
+ * returned may then not exist, so callers have to check before listing or writing to them.
+ */
+internal class VideoStorageProvider(
+    uriHelper: UriHelper,
+    storageDir: File,
+    private val createMissingDirs: Boolean = true
+) : MediaSessionStorageProvider {
 
     companion object {
         private const val PATH_MOVIES = "movies"
@@ -27,9 +37,7 @@
         uriHelper.toUri(storageDir).buildUpon().appendPath(sessionDirName).build().toFile()
 
     init {
-        if (!rootSessionDir.exists()) {
-            rootSessionDir.mkdirs()
-        }
+        createIfMissing(rootSessionDir)
     }
 
     private val lastRecordedSessionDir: File
@@ -56,39 +64,27 @@
 
     override val rootStorageDir: File = storageDir
 
-    /**
-     * Existence is checked on every access, so a folder deleted between calls is recreated on the
-     * next read.
-     */
     override val cameraDir: File
-        get() {
-            if (!cameraSessionDir.exists()) {
-                cameraSessionDir.mkdirs()
-            }
-            return cameraSessionDir
-        }
+        get() = createIfMissing(cameraSessionDir)
 
     override val audioDir: File
-        get() {
-            if (!audioSessionDir.exists()) {
-                audioSessionDir.mkdirs()
-            }
-            return audioSessionDir
-        }
+        get() = createIfMissing(audioSessionDir)
 
     override val moviesDir: File
-        get() {
-            if (!lastRecordedSessionDir.exists()) {
-                lastRecordedSessionDir.mkdirs()
-            }
-            return lastRecordedSessionDir
-        }
+        get() = createIfMissing(lastRecordedSessionDir)
 
     override val slideshowDir: File
-        get() {
-            if (!slideshowSessionDir.exists()) {
-                slideshowSessionDir.mkdirs()
-            }
-            return slideshowSessionDir
+        get() = createIfMissing(slideshowSessionDir)
+
+    /**
+     * Existence is checked on every call, so a folder deleted between two reads is recreated on
+     * the next one. When createMissingDirs is false, the folder is returned as it is and may not
+     * exist.
+     */
+    private fun createIfMissing(dir: File): File {
+        if (createMissingDirs && !dir.exists()) {
+            dir.mkdirs()
         }
+        return dir
+    }
 }
